The party search form can only take its party from what the user types. A page opened for one particular party has no way to hand that party to the form: the field starts empty, and whatever the user submits replaces the value. Pages should be able to call setFixedParty(String) on the form. From then on the field shows that party, cannot be edited, and every submit searches for that party. Passing null makes the field editable again, with the party still in it as a starting value. Forms that never use this must behave as they do today.

The form holds its search value in party, and the only code here that writes it is setFieldInput, which looks up the component called partyFieldId on the DynPage and copies its text. The comment there says the value is null before the first read. So the form knows a party only after a user has typed one and submitted it. A page that already knows which party it is about cannot pass that on through any method meant for the purpose.

Setting the party field from outside does not solve this. The field is package-visible, so pages elsewhere probably cannot reach it, and even a value placed there lasts only until the next submit. As soon as setFieldInput finds the component, it overwrites party with the submitted text. What is missing is a second piece of state that says the party was chosen by the page and is not open to the user. I add a private boolean for that and one public method, setFixedParty, that sets it together with the value.

I consider a simple prefill, where the page only supplies a starting value. That is less code, but it leaves the user free to change the party on a page that is meant for a single one. Making the fixed state explicit covers the stronger need. The weaker one comes along too: a page that fixes a party and then passes null ends up with an editable field already holding that value, because releasing only clears the flag and leaves party alone.

Two places have to respect the flag. The first is reading: setFieldInput returns at once when the party is fixed, so neither the component lookup nor the text in it matters. I prefer this to relying on the disabled field alone, because browsers do not send disabled inputs, and what the component then reports is something I would otherwise have to depend on. The second is rendering. The field can be set up through renderPartyField or through addPartyField, so both disable it when the party is fixed. Doing only one would leave an editable field whose input is silently ignored.

Take a page that calls setFixedParty("PARTY_A"), after which a request arrives whose party component holds "PARTY_B". Under the present reading code party becomes "PARTY_B", whatever it held before. With the early return it stays "PARTY_A", and that is what getInput goes on to work with. On a first render through renderPartyField, the present code skips setValue because party is null, so the field gets no value. With a fixed party it gets "PARTY_A" and is disabled. If nobody calls the new method, the flag is false and "PARTY_B" is read exactly as now.

Null is the only value that releases the field. An empty string counts as a fixed value, which gives an empty, disabled field; I would rather keep that rule plain than guess what a page meant by it. In renderPartyField I only ever switch disabling on and never pass false, so a field that a caller has disabled for its own reasons keeps that state. The label branch needs nothing, since the caption is the same either way.

Some comments stop being accurate and have to follow. The one in getInput claims that reading the page makes party hold the submitted value, which no longer applies to a fixed party. The one about a missing component says party is null before the first read, which is not so if a party was fixed and then released. The header comment should mention the new possibility as well. One thing to check is that addFieldRow always hands back the field it creates, since addPartyField now uses that result when the party is fixed.

Tests should pin down that a fixed party survives a submit carrying different text, that both rendering paths yield a disabled field showing it, and that after setFixedParty(null) the old value is still displayed and the next submit replaces it. A last case without any call to the new method should confirm that reading and rendering are unchanged.

@@ -2,7 +2,9 @@
  * Search form for parties with one input field whose component id is party. addSearchCriteriaField
  * lays out that field and the inherited toolbar in a grid. On submit, getInput reads the entered
  * text from the DynPage into party and wraps its normalized form in a Party_FormInput. party keeps
- * the last entered value, so the field shows it again when rendered.
+ * the last entered value, so the field shows it again when rendered. A page that is about one
+ * party can fix it with setFixedParty; the field then shows that party without being editable, and
+ * a submit does not change it.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -17,7 +19,11 @@
 
     PartySessionData sessionData;
 
-    String party; // this holds the input
+    String party; // this holds the input, or the party fixed by the page
+
+    /** True while the page has fixed the party, so that user input must not replace it. */
+    private boolean partyFixed = false;
+
     /**
      * One id names the input field, labels it through LABEL_party, and finds it again in
      * setFieldInput.
@@ -37,6 +43,7 @@
     public Object getInput(DynPage dynPage) {
 
         // Reading the page first makes party hold the value just submitted, not an earlier one.
+        // A fixed party stays as it is.
         setFieldInput(dynPage);
 
         // get Party_FormInput object with normalized case (if case insensitive)
@@ -44,14 +51,33 @@
 
     }
 
+    /**
+     * Fixes the party of this form. The field shows the given party but cannot be edited, and each
+     * submit searches for it. Only null releases the field again; the party fixed until then
+     * stays in it as a starting value.
+     */
+    public void setFixedParty(String fixedParty) {
+
+        partyFixed = (fixedParty != null);
+        if (partyFixed) {
+            party = fixedParty;
+        }
+
+    }
+
     public void setFieldInput(DynPage dynPage) {
+
+        // the page decides on a fixed party, not the user
+        if (partyFixed) {
+            return;
+        }
 
         // here method to retrieve values entered by user
         InputField jspField;
 
         jspField = (InputField) dynPage.getComponentByName(partyFieldId);
         // If the page has no such component, party keeps its earlier value, which is null before
-        // the first read.
+        // the first read unless a party was fixed and released before.
         if (jspField != null) {
             party = jspField.getValueAsDataType().toString();
         }
@@ -87,11 +113,18 @@
             if (party != null)
                 jspField.setValue(party);
             jspField.setWidth("300");
+            // only ever disable here, a field disabled by the caller stays so
+            if (partyFixed)
+                jspField.setDisabled(true);
         }
     }
 
     private InputField addPartyField(GridLayout grid) {
-        return addFieldRow(grid, 2, partyFieldId, party, sessionData.label_partyName, 60);
+        InputField jspField =
+            addFieldRow(grid, 2, partyFieldId, party, sessionData.label_partyName, 60);
+        if (partyFixed)
+            jspField.setDisabled(true);
+        return jspField;
     }
 
 }
